When the Mali GPU directory is picked at start-up, the first subdirectory whose name fits the pattern is taken, even if it has no utilization file. The choice among several matches also depends on the order the listing comes back in. The parser can then report itself available while every load read finds nothing, and the load stays at whatever it started as. The chosen directory should be one that actually exposes GPU utilization, and the choice should not change from run to run on the same device.

The parser works out one root directory in the constructor and derives all three paths from it: dvfs_table, clock and utilization. Availability is judged only by whether utilizationPath was set. The directory comes from findMaliDirectory. It lists the directories under /sys/devices/platform and returns the absolute path of the first one whose lower-cased name matches "[0-9a-f]+.mali". Nothing checks that the match holds the files the parser will read. The method's own comment admits that listFiles gives no fixed order, so with several matches the result is a coin toss.

That matters because of how the rest of the class degrades. If the chosen node lacks a utilization file, the constructor still sees a directory, sets all three paths, and isUnavailable returns false. Each updateLoad call then gets null from readFirstLine and returns early, so load keeps its previous value forever, which here means its initial value. The factory builds this parser directly, so the caller probably trusts isUnavailable and shows that stale number as a live reading instead of treating the GPU as unreadable.

Take a listing that yields two entries, "13900000.mali" with no utilization attribute and "18500000.mali" with one. Today the result depends on listing order. If the first comes back first, utilizationPath ends in "13900000.mali/utilization", every load read misses, and the parser still claims to be available. With the new selection the entries are sorted by path, "13900000.mali" is checked, has no utilization file and is skipped with a warning, and "18500000.mali" is returned. If only the stub exists, findMaliDirectory returns null. The constructor then takes its existing empty-rootDir branch, the paths stay null and isUnavailable is true, which is the honest answer.

I sort the File array with Arrays.sort in its natural order. File is Comparable on its pathname, and every entry shares the same parent, so this amounts to ordering by name and needs no new import or comparator. Arrays is already imported for the frequency-level sort. Sorting makes the pick repeatable on the same device and removes the caveat in the doc comment, which I rewrite to describe the new rule.

For the test of whether a directory is usable I check only that a utilization entry exists and is a file. I leave clock and dvfs_table out on purpose. Availability in this class rests on utilizationPath alone, and updateFreq and updateFreqLevels already cope with a missing file by returning early and keeping the last value. Requiring all three would reject a node that can still report load, which is the main thing the parser is for. isFile fits sysfs attributes, which show up as regular files. It also keeps a stray subdirectory named utilization from counting.

The name pattern stays exactly as it is, including the unescaped dot that the doc comment describes as any single character. Changing which names match is a separate question from the bug here, and it could stop some devices from being found at all. The early return for an empty or unreadable listing and its warning text also stay untouched. The constructor keeps its isDirectory check and both warnings. I add a short comment there explaining that a returned root now already holds a utilization file. The class header comment changes in the same way, because it currently says the paths are set only when the directory is found and is a directory.

I log a warning for each matching directory that gets skipped. Without it, a device whose only Mali node lacks utilization would show only the generic "rootDir empty" warning, which does not say why and would mislead anyone looking into it.

A test should build a fake platform directory, which means the hard-coded root has to be reachable for tests. At minimum it should cover three cases. With two matching directories where only the later one in name order has utilization, that one is returned. With two usable matches, the lower-named one is returned regardless of creation order. With a single match that lacks utilization, the result is null and the parser reports itself unavailable.

@@ -1,8 +1,9 @@
 /*
  * Finds a Mali GPU directory under /sys/devices/platform at construction, then reads its clock,
- * DVFS table and utilization files into the inherited freq, level and load fields. The three paths
- * are set together only when that directory is found and is a directory, so a null utilizationPath
- * marks the whole parser unavailable. Each update reads the first line of one file and keeps the
+ * DVFS table and utilization files into the inherited freq, level and load fields. Only a matching
+ * directory that holds a utilization file is used. The three paths are set together only when such
+ * a directory is found and is a directory, so a null utilizationPath marks the whole parser
+ * unavailable. Each update reads the first line of one file and keeps the
  * previous value on missing or unparsable input.
  */
 package app.gpu2;
@@ -34,6 +35,8 @@
             return;
         }
 
+        // findMaliDirectory only returns a directory that already holds a utilization file, so a
+        // parser built from it can actually read load once the paths below are set.
         boolean isDir = new File(rootDir).isDirectory();
         if (isDir) {
             dvfsTablePath = rootDir + "/dvfs_table";
@@ -50,10 +53,11 @@
     private String utilizationPath = null;
 
     /**
-     * Returns the absolute path of the first subdirectory whose lower-cased name is hex digits,
-     * then any single character, then "mali", for example "13000000.mali". It returns null when
-     * the listing fails or nothing matches. listFiles gives no fixed order, so with several
-     * matches the choice is not guaranteed.
+     * Returns the absolute path of the first subdirectory, in path order, whose lower-cased name is
+     * hex digits, then any single character, then "mali", for example "13000000.mali", and which
+     * contains a utilization file. Matching directories without one are skipped. It returns null
+     * when the listing fails or no usable directory matches. The entries are sorted first because
+     * listFiles gives no fixed order, so the same device always yields the same choice.
      */
     private static String findMaliDirectory() {
         File[] files = new File("/sys/devices/platform").listFiles(new FileFilter() {
@@ -68,10 +72,18 @@
             LogUtils.logWarn(TAG, "Can not read gpu info, maybe permission error.");
             return null;
         }
+        // All entries share one parent, so ordering by path is ordering by name.
+        Arrays.sort(files);
         for (File file : files) {
-            if (file.getName().toLowerCase(Locale.US).matches("[0-9a-f]+.mali")) {
+            if (!file.getName().toLowerCase(Locale.US).matches("[0-9a-f]+.mali")) {
+                continue;
+            }
+            // A matching node without a utilization file can't drive updateLoad, and taking it
+            // would leave the parser looking available while load never changes.
+            if (new File(file, "utilization").isFile()) {
                 return file.getAbsolutePath();
             }
+            LogUtils.logWarn(TAG, "Skip mali dir without utilization: " + file.getName());
         }
         return null;
     }
